The listener interface has a long-press callback for a row, but the list never calls it. Pressing and holding a row does nothing, so the screen that owns the list cannot offer per-row long-press actions. A long press on a row, including its title, should reach the owner with that row's position.

LineListener declares three callbacks, but only onLineSelected and onLastLineExpanded are ever invoked. In onCreateViewHolder the title gets a click listener that toggles expansion, and tv_use gets one that hands the bean to onLineSelected. No long-click listener is set anywhere, so onLineLongClick(View v, int pos) is dead. The owning fragment builds its adapter with a LineListener, so it already has to implement this method, and it probably expects it to fire.

I want to wire it the same way the existing handlers are wired: once per holder in onCreateViewHolder, reading holder.getAdapterPosition() when the press happens rather than binding a position in onBindViewHolder. That keeps the position correct after recycling and data changes. I attach the listener to holder.itemView. I also attach it to holder.title, because the title has its own click listener and so consumes touches. Without that, a long press on the title would never reach the row. One shared OnLongClickListener instance serves both views. It always passes holder.itemView as the view argument, so the owner gets the row view whichever child was pressed. The return value comes from the owner, so the owner decides whether the press is consumed and whether the normal click still follows.

Two edge cases need care. If listener is null, the press should not be consumed, so I return false. setListener allows the listener to be replaced, and I do not want to crash there. If getAdapterPosition returns RecyclerView.NO_POSITION, I also return false and do not index into lines. That can happen right after notifyDataSetChanged, which the title click calls. The class header comment says only two click handlers exist, so I update it to mention the long press.

Take five lines as an example. Today, a long press on row 2 does nothing and no callback runs. Afterwards it calls onLineLongClick(rowView, 2) and returns whatever the owner returns. A long press during the gap after a full data change returns false, and nothing is called. A test should check that the position passed matches the pressed row and that a null listener leaves the press unconsumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LineBean entries whose content text expands or collapses when the title is
- * tapped. A separate control hands the whole entry to LineListener.onLineSelected. The expanded
- * flag lives on each bean, so it survives recycling and onBindViewHolder only reflects it. Both
- * click handlers are attached once in onCreateViewHolder and read the adapter position when
- * clicked.
+ * tapped. A separate control hands the whole entry to LineListener.onLineSelected, and a long
+ * press on the row or its title reports the row view and position to LineListener.onLineLongClick.
+ * The expanded flag lives on each bean, so it survives recycling and onBindViewHolder only
+ * reflects it. All handlers are attached once in onCreateViewHolder and read the adapter position
+ * when triggered.
  */
 package org.norletra.adapter;
 
@@ -86,6 +87,21 @@
                 }
             }
         });
+        // The title consumes its own touches, so it gets the same long-click handler as the row.
+        // The row view is always passed, and the owner's return value decides whether the press
+        // is consumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onLineLongClick(holder.itemView, pos);
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.title.setOnLongClickListener(longClickListener);
         return holder;
     }
 
